When a progress dialog times out, the base activity cancels the task and shows a "query failed" alert whose OK button does nothing. The activity that started the work is never told that this happened. A screen that disabled its buttons or was waiting for the task's result stays stuck, with no clean point at which to restore itself or offer to try again.

Activities should be able to ask, when they open a progress dialog, to be notified once the user acknowledges the timeout alert. Every existing way of opening the dialog must keep working exactly as it does today.

Today the three-argument `createProgressDialog` builds a `ProgressDialogTimeout` with an anonymous `OnTimeOutListener`. When the timeout fires, that listener does three things. It cancels the `AsyncTask` if the task is still running and not already cancelled. It calls `resetAlertDialog()`, sets the title to `R.string.common_query_failed`, and shows the alert. `resetAlertDialog()` gives the builder an `R.string.alertdialog_ok` positive button whose `onClick` is empty. The user closes the alert, and nothing else in the activity learns about it.

The need comes from how activities use this class. An activity hands in the task it started and waits for that task's own listener to report back. After `aTask.cancel(true)`, an `AsyncTask` does not run `onPostExecute`; it runs `onCancelled`. Whether each task forwards that to its activity depends on the task, and probably most do not, because their listener interfaces are shaped around success. The one place that reliably knows a timeout happened is this timeout listener, and it keeps that knowledge to itself. The activity has no hook to re-enable controls, clear a half-filled list, or start the download again.

I want the hook to fire when the user presses OK on the failure alert, not at the moment of the timeout. If it fired at the timeout, a caller that immediately retried or changed screens would do so under an alert the user has not read yet. Tying it to the OK button keeps the order the user sees: alert first, then whatever the activity does next. The support `AlertDialog` dismisses itself when a button is pressed, so the listener does not need to dismiss anything.

Several shapes suggest themselves. One is to widen `ProgressDialogTimeout.OnTimeOutListener` and let callers pass their own. That would push the cancel-and-alert logic into every caller, or force them to call back into the base class. Another is an overridable method on the base activity. That cannot tell apart two dialogs opened by the same activity for different tasks, and the timeout belongs to one particular call. A small public interface, `OnProgressTimeoutListener` with a single `onProgressTimeout()` method, passed per call, fits the way `createProgressDialog` already takes the task per call.

Existing callers must not change. I add a four-argument `createProgressDialog(aTask, timeout, progressMsg, timeoutListener)` that holds the body. The three-argument form becomes a one-line delegation passing `null`. Act_MyCar's call with `600000` and Act_ProductList's call with `intManualTimeOut` resolve to the same method as before and behave identically. I also add a two-argument form taking the task and the listener, with the default `PROGRESS_TIMEOUT` and the `pregress_call_api` message. That mirrors the one-argument form Act_Manual_Video uses, so such a screen can opt in without spelling out the defaults. The one-argument form still passes through the three-argument form and so gets `null`.

Inside `onTimeOut`, after the title is set, a non-null listener leads to a second `setPositiveButton` call with the same `R.string.alertdialog_ok` text. Its `onClick` calls `timeoutListener.onProgressTimeout()`. A later `setPositiveButton` on the builder replaces the earlier one, so the label stays the same and only the action differs. With `null`, the builder keeps the empty button from `resetAlertDialog()` and the alert is exactly today's. The parameter has to be `final` so the nested anonymous classes can read it.

Two examples. Act_Manual_Video calls `createProgressDialog(getFileTask)` and the task runs past 25000 ms. Today the task is cancelled and a "query failed" alert with an inert OK appears. With the new lines the same happens, since the listener is `null`. Now take an activity calling `createProgressDialog(task, listener)` where the task overruns. The task is cancelled, the same alert appears, and pressing OK calls `listener.onProgressTimeout()` once and then dismisses it. If the task finishes before the timeout, `onTimeOut` never runs, so the listener is never called. That matches the existing comment that the listener runs only on a reported timeout.

One edge case is the shared `alertDialog` field. After a timeout it holds a builder whose OK button calls the listener. A subclass that later calls `alertDialog.show()` without `resetAlertDialog()` would reuse that button. It would already reuse the "query failed" title today, and Act_ProductList calls `resetAlertDialog()` before building its own alerts, so I am not changing that. I will update the `resetAlertDialog` comment to say callers may also replace the OK action. I will also update the header comment to mention the new option.

Threading should be fine. The listener is called from a dialog button click, which Android delivers on the main thread, so callers may touch views directly. The timeout callback itself already calls `alertDialog.show()`, so `ProgressDialogTimeout` probably fires it on the main thread too. I make no new assumption there.

A test should pin down four things. With a listener, a timed-out dialog leaves the task cancelled, the alert titled `common_query_failed`, and the listener called exactly once after OK is clicked. With the one- and three-argument forms, clicking OK has no side effect. A task that finishes before the timeout never triggers the listener. Finally, a second `createProgressDialog` call with a different listener must only notify that second listener on its own timeout. Each call's listener is captured in its own anonymous `OnTimeOutListener`, so no listener is shared between calls.

@@ -5,6 +5,8 @@
  * setMessageProgress posts text through mHandler so the dialog's message can be changed from any
  * thread. A progress dialog must be created before setMessageProgress is called, because the
  * handler writes straight into mProgressDialog.
+ * Callers may also pass a listener that is told when the user closes the failure alert after a
+ * timeout, so they can restore their screen or retry.
  */
 package com.dordefen.app.carmanual.provider;
 
@@ -37,6 +39,15 @@
      * Default timeout passed to ProgressDialogTimeout by the one-argument createProgressDialog.
      */
     final int PROGRESS_TIMEOUT = 25000;
+
+    /**
+     * Told when a progress dialog timed out and the user closed the failure alert, so the caller
+     * can restore its screen or start the work again.
+     */
+    public interface OnProgressTimeoutListener {
+        void onProgressTimeout();
+    }
+
     /** Immersive sticky full screen: the status and navigation bars stay hidden. */
     static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
             | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
@@ -89,10 +100,24 @@
     }
 
     /**
+     * Same as the one-argument form, but timeoutListener is told once the user closes the
+     * failure alert after a timeout.
+     */
+    protected void createProgressDialog(AsyncTask aTask, OnProgressTimeoutListener timeoutListener) {
+        this.createProgressDialog(aTask, PROGRESS_TIMEOUT, getResources().getString(R.string.pregress_call_api), timeoutListener);
+    }
+
+    protected void createProgressDialog(AsyncTask aTask, int timeout, String progressMsg) {
+        this.createProgressDialog(aTask, timeout, progressMsg, null);
+    }
+
+    /**
      * The listener runs only when ProgressDialogTimeout reports a timeout; a running task that is
-     * not yet cancelled is interrupted before the failure alert is shown.
+     * not yet cancelled is interrupted before the failure alert is shown. A non-null
+     * timeoutListener is called when the OK button of that alert is pressed.
      */
-    protected void createProgressDialog(final AsyncTask aTask, int timeout, String progressMsg) {
+    protected void createProgressDialog(final AsyncTask aTask, int timeout, String progressMsg,
+                                        final OnProgressTimeoutListener timeoutListener) {
         this.mProgressDialog = ProgressDialogTimeout.createProgressDialog(this, timeout, new ProgressDialogTimeout.OnTimeOutListener() {
             public void onTimeOut(ProgressDialogTimeout dialog) {
                 if (aTask != null && !aTask.isCancelled() &&
@@ -103,6 +128,16 @@
                 // an earlier alert.
                 resetAlertDialog();
                 alertDialog.setTitle(R.string.common_query_failed);
+                if (timeoutListener != null) {
+                    // Replaces the do-nothing OK button from resetAlertDialog; the alert still
+                    // closes itself when the button is pressed.
+                    alertDialog.setPositiveButton(R.string.alertdialog_ok,
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    timeoutListener.onProgressTimeout();
+                                }
+                            });
+                }
                 alertDialog.show();
             }
         });
@@ -114,7 +149,7 @@
 
     /**
      * Builds a non-cancelable alert whose OK button only dismisses it; callers then override the
-     * title and call show.
+     * title, optionally the OK action, and call show.
      */
     protected void resetAlertDialog() {
         alertDialog = new AlertDialog.Builder(this);
